The audio-call tests claim more about the call timeout than they check. The unanswered-call test says the timeout fires once, yet it stops the clock at the moment the timeout is due, so a second firing or an early one would go unnoticed. The accepted-call test accepts at once, with no time elapsed. Tests also change the shared timeout setting and never put it back, so a later test can inherit a shortened value. The tests should pin when and how often the timeout fires, including for a follow-up call, and leave the setting as they found it.

The unanswered-call test sets `callTimeout` to 30,000 ms, starts a call to `u42`, and moves the paused main looper forward by 30,000 ms in a single step. It then compares `events` with a list holding one `onCallTimeout` and checks that `currentCall` is null. Its comment concludes from this that the timer fired once. The assertions are correct as far as they go, but they support a weaker statement: by the 30,000 ms mark, exactly one timeout has been reported.

Two kinds of faulty timer get past that. Suppose the timeout fires 5,000 ms after the call starts. The single step of 30,000 ms runs straight past that moment, `events` still holds one entry, `currentCall` is still null, and the test passes. Now suppose the timer fires on time but schedules itself again. Its second run is due at 60,000 ms, while the test stops looking at 30,000 ms, so this also passes. The name `unansweredCallTimesOutOnce` promises something that neither case is held to.

Looking just before the deadline and well after it closes both gaps. I advance to 29,999 ms and expect an empty `events` and a call that still invites `u42`, then advance by 1 ms and expect the existing result. After that I advance by another 60,000 ms, which is two whole timeouts, and repeat both assertions. The early timer now fails at 29,999 ms because the list already has an entry. The repeating timer fails in the last stretch because the list has grown beyond one entry. The original assertions stay, so nothing that was checked before is given up.

The empty list at 29,999 ms is a safe expectation. The present test already demands that `events` hold nothing but `onCallTimeout` at the end of the wait, so `startCall` cannot be reporting anything else to the listener along the way. The same fact lets me expect an empty list before acceptance in the other outgoing-call test, which calls `startCall` in the same manner with a different user.

That other test uses a timeout of 1,000 ms, accepts straight after starting, and idles 5,000 ms. It does catch a timer that survives `acceptCall`, because that timer would come due inside the 5,000 ms. What it never covers is an acceptance after some ringing time, which is the ordinary case for a real call. I let 999 ms pass first, check that nothing has been reported, and only then accept. A single millisecond is left on the timeout, so the cancellation has to work at the tightest point, and the 5,000 ms that follow still expose a timer that was not cancelled.

There is a related question that one call cannot answer: whether a timeout leaves something behind for the next call on the same object. I add a case in which a call to `u42` times out at 30,000 ms, 10,000 ms go by, and a call to `u43` starts at 40,000 ms. The second call must still be waiting at 69,999 ms and must time out at 70,000 ms. The pause is deliberate. If the first timer had scheduled itself again, it would come due at 60,000 ms, before the second call's deadline, and the check at 69,999 ms would find two entries instead of one. Without the pause, both deadlines would coincide and the fault would be harder to tell apart.

The new case assumes that `startCall` works again once a timeout has cleared `currentCall`. That is probably so, since the object is shared and each test already relies on starting afresh after the previous one. If the assertion on `u43` fails, that points to a fault in the call object, and the expectation should not be relaxed to hide it.

The other defect is in cleanup. `callTimeout` is set on `TRTCAudioCallImpl` itself, not on the test instance, while `tearDown` only hangs up and removes the listener. After the accepted-call test, the setting therefore remains at 1,000 ms for whatever runs next in the same class loader. Any test that starts a call without choosing its own timeout would then depend on the order of execution. The header comment says that no call or listener is left behind, which is accurate but omits the one setting these tests modify.

I read the value when the test instance is created and write it back in `tearDown`. JUnit creates a new instance for each test method, so the read happens before that test's body changes anything, and after the previous test has restored the setting. Resetting to a fixed number would be shorter, but it would copy the production default into the test and go stale when that default changes. I place the restoration ahead of `hangup`, because a plain assignment should not depend on whether hanging up succeeds.

The longer scenarios move the clock many times, and repeating the looper and `Duration` expression at every step would bury the numbers that matter. A small private helper that takes milliseconds keeps each scenario readable as a timeline. It makes the same `idleFor` call as the present lines, so the way the clock advances does not change.

The comments have to follow the new behaviour. The header should count four cases and mention that the timeout is restored, and the comments inside both outgoing-call tests should explain the stop just short of the deadline. The call object needs no change for this work. If one of the sharper assertions fails, it has found a timing fault that the present tests let through.

@@ -1,10 +1,11 @@
 /*
- * Tests the shared audio-call object under Robolectric in three cases: an outgoing call nobody
- * answers, an outgoing call that is accepted, and an incoming invitation that arrives as a custom
- * IM message. A dynamic proxy implements the call listener and records each callback's method name
- * in events, so every test compares the exact list of callbacks it saw. Before each test the user
- * logs in as u5. After each test the call is hung up and this listener removed, so no call or
- * listener is left on the object the next test gets from sharedInstance.
+ * Tests the shared audio-call object under Robolectric in four cases: an outgoing call nobody
+ * answers, an outgoing call that is accepted, an incoming invitation that arrives as a custom IM
+ * message, and a call placed after an earlier one timed out. A dynamic proxy implements the call
+ * listener and records each callback's method name in events, so every test compares the exact list
+ * of callbacks it saw. Before each test the user logs in as u5. After each test callTimeout is put
+ * back, the call is hung up and this listener removed, so no changed timeout, call or listener is
+ * left for the next test, which gets the same object from sharedInstance.
  */
 package com.zentafen.date.welo.presentation.chat.rtc.model
 
@@ -45,6 +46,8 @@
         }
     } as CallListener
     private val call = TRTCAudioCallImpl.sharedInstance(RuntimeEnvironment.getApplication())
+    // callTimeout outlives a single test, so the value found here is put back in tearDown.
+    private val initialTimeout = TRTCAudioCallImpl.callTimeout
 
     @Before
     fun signIn() {
@@ -56,33 +59,48 @@
 
     @After
     fun tearDown() {
+        TRTCAudioCallImpl.callTimeout = initialTimeout
         call.hangup()
         call.removeListener(listener)
     }
 
+    /** Moves the paused main looper forward and runs every task that becomes due on the way. */
+    private fun advanceBy(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun unansweredCallTimesOutOnce() {
-        // The timeout is set before startCall, and idleFor advances the paused main looper by the
-        // same 30,000 ms, so the timer becomes due once; the single-entry list and the null
-        // currentCall show it fired once and cleared the call.
+        // The timeout is set before startCall. The clock first stops 1 ms short of it, where the
+        // call must still be waiting, and then reaches it. Two more whole timeouts follow, so a
+        // timer that scheduled itself again would add a second entry to events.
         TRTCAudioCallImpl.callTimeout = 30_000L
         call.setCallListener(listener)
         call.startCall("u42", true, 1)
         assertEquals(listOf("u42"), call.currentCall!!.invitedList)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000L))
+        advanceBy(29_999L)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("u42"), call.currentCall!!.invitedList)
+        advanceBy(1L)
+        assertEquals(listOf("onCallTimeout"), events)
+        assertNull(call.currentCall)
+        advanceBy(60_000L)
         assertEquals(listOf("onCallTimeout"), events)
         assertNull(call.currentCall)
     }
 
     @Test
     fun answeredCallEntersTheRoomAndNeverTimesOut() {
-        // With a 1,000 ms timeout and 5,000 ms idled, any timeout still pending after acceptCall
-        // would add onCallTimeout to events, so the one-entry list proves accepting cancelled it.
+        // The call is accepted 1 ms before its 1,000 ms timeout. In the 5,000 ms idled afterwards,
+        // any timeout still pending after acceptCall would add onCallTimeout to events, so the
+        // one-entry list proves accepting cancelled it.
         TRTCAudioCallImpl.callTimeout = 1_000L
         call.setCallListener(listener)
         call.startCall("u7", true, 1)
+        advanceBy(999L)
+        assertEquals(emptyList<String>(), events)
         call.acceptCall()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000L))
+        advanceBy(5_000L)
         assertEquals(listOf("onEnterRoomSuccess"), events)
     }
 
@@ -101,4 +119,23 @@
         assertEquals("u9", call.incomingSender)
         assertEquals(3, call.incomingCall!!.priceType)
     }
+
+    @Test
+    fun callAfterATimeoutGetsItsOwnFullTimeout() {
+        // The second call starts at 40,000 ms and is due at 70,000 ms. If the first call's timer
+        // ran again, it would fire at 60,000 ms and show up in the check 1 ms before that deadline.
+        TRTCAudioCallImpl.callTimeout = 30_000L
+        call.setCallListener(listener)
+        call.startCall("u42", true, 1)
+        advanceBy(30_000L)
+        assertNull(call.currentCall)
+        advanceBy(10_000L)
+        call.startCall("u43", true, 1)
+        assertEquals(listOf("u43"), call.currentCall!!.invitedList)
+        advanceBy(29_999L)
+        assertEquals(listOf("onCallTimeout"), events)
+        advanceBy(1L)
+        assertEquals(listOf("onCallTimeout", "onCallTimeout"), events)
+        assertNull(call.currentCall)
+    }
 }
